The dispatch test sits idle for the whole wait timeout on every run. After the technician is confirmed, it waits on a condition that can never become true and only then taps create. That wastes the full wait on a path every run takes. The test should continue as soon as the technician picker has actually closed, and its coverage should stay the same.

In dispatchAnOrderToAStation, the technician is chosen with Shop.tapRow on rv_technician_select and confirmed with tv_confirm. The test then calls Shop.await(() -> false) before tapping tv_create again. The comment there says it plainly: the condition never holds, so the step only gives pending work the time Shop.await spends. Shop.await probably returns quietly when its timeout runs out rather than failing. The test could not pass otherwise, because this call can only ever time out. So every run pays the full timeout at this point, however quickly the picker finishes its work.

The event the test is waiting for can be observed. The test's own comment says the technician picker opens on entry, and rv_technician_select is reached through Shop.view, as is the picker's tv_confirm. Once confirm has been handled, the picker probably closes. Then the list is either no longer found by Shop.view or no longer shown. Waiting for that state ends the wait when the choice has taken effect instead of at the timeout. I am adding a small helper, onScreen, which is true only for a non-null view whose isShown() is true. The wait then becomes Shop.await(() -> !onScreen(Shop.view(schedule, R.id.rv_technician_select))). The helper handles null the same way count() does, so the condition can poll safely whether Shop.view returns null or a view that has been detached or hidden.

The code suggests two other options, and I am rejecting both. One is to poll Store for the station record while tapping tv_create inside the condition. That could send the dispatch request more than once and would hide which tap caused the record. The other is to use the toast as the signal. But the toast still holds dispatch_tech_null_change from the earlier refusal, and confirming a technician raises no new toast to wait on. Whether the picker is visible is the only state change between confirm and create that this test can see without side effects.

Edge cases: the picker might stay on screen after confirm. In that case the condition never holds and the wait ends at the same timeout as today. The step is therefore never slower than now and never stricter than now. The assertions that follow are unchanged: the station record is still awaited by orderNo WX20240101, and technicianName must still equal 王师傅. Nothing else in the file calls Shop.await(() -> false), so only this step changes. The comment above it has to be rewritten, because it describes a condition that never holds.

For example, suppose the picker closes during the poll right after tv_confirm is tapped. Under the present lines, the test still waits until Shop.await's full timeout before tapping tv_create. Under the new lines, onScreen sees rv_technician_select as null or hidden on that poll, the wait returns, and tv_create is tapped straight away. If the picker is still open on the first polls, the wait continues only until it closes.

@@ -64,6 +64,14 @@
         return list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null ? ((RecyclerView) list).getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * True only for a view that exists and is shown, so conditions can wait for a dialog's view
+     * to go away whether it is dropped from the screen or merely hidden.
+     */
+    private static boolean onScreen(View v) {
+        return v != null && v.isShown();
+    }
+
     /** The view with this id in the list row that shows the text. */
     private static View inRowOf(View v, int id) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
@@ -99,9 +107,10 @@
         // the technician picker opened on entry: the first one for every item, then dispatch
         Shop.tapRow((RecyclerView) Shop.view(schedule, R.id.rv_technician_select), 0);
         Shop.tap(Shop.view(schedule, R.id.tv_confirm));
-        // This condition never holds, so the step only gives pending work the time Shop.await
-        // spends before tv_create is tapped again.
-        Shop.await(() -> false);
+        // Confirming closes the technician picker; tv_create is tapped again as soon as its list
+        // is no longer on screen instead of after Shop.await's whole timeout. Should the picker
+        // stay open, the wait still ends at that timeout as before.
+        Shop.await(() -> !onScreen(Shop.view(schedule, R.id.rv_technician_select)));
         Shop.tap(schedule.findViewById(R.id.tv_create));
         // The order number appears on a station record only after the dispatch is handled; the
         // technician's name is then read from that same record.
